Every torch or jack-o-lantern placed in a world with a burnout delay goes out after exactly the configured number of seconds. A row of torches placed together therefore goes dark all at once, which looks mechanical. Server owners want an optional per-world setting, one for torches and one for jack-o-lanterns, that adds a random number of extra seconds, from zero up to the configured amount, to each block's burnout time. Worlds that do not set it must behave exactly as they do now, and the existing delay settings keep their meaning.

Today onBlockPlace schedules a burnout task for a type 50 block when the world's ".BurnoutDelayTorches" value is non-zero. It schedules one for a type 91 block when ".BurnoutDelayJack-O-Lanterns" is non-zero. In both cases the delay passed to scheduleSyncDelayedTask is that integer times 20L, so every block placed in the same world with the same setting gets the same delay. Ten torches placed within a second of each other all run their Runnables within that same second. Nothing in the listener varies the timing, so the "realistic" burnout is perfectly synchronised.

I want one extra optional value per kind, read next to the existing delay keys: ".BurnoutDelaySpreadTorches" and ".BurnoutDelaySpreadJack-O-Lanterns". When positive, it adds a uniformly random whole number of seconds between 0 and that value, inclusive, on top of the base delay. Missing or non-positive means no extra time, so existing configs give the same tick count as before. The existing keys are still read with the same names and defaults, and the `!= 0` conditions that decide whether a task is scheduled at all stay untouched. A spread alone, without a base delay, does not start a burnout.

Both scheduling sites would need the same arithmetic, so I move it into one private helper, burnoutTicks(World, String). It takes the key suffix, "Torches" or "Jack-O-Lanterns", and builds both key names from it. The base-delay strings it produces are identical to the ones in the current expressions. I considered changing the stored base value or adding a separate "max delay" key and picking between min and max. A spread on top of the existing base keeps the current key's meaning, so it is the smaller step. Random comes from java.util, so it needs an import. One Random per listener instance is enough. The plugin registers two separate RTBlockListener instances, one for place and one for break, but only the place instance ever calls the helper.

For edge cases, Random.nextInt needs a positive bound, and I pass spread + 1. A spread of Integer.MAX_VALUE would overflow to a negative bound and throw inside the event handler, so I cap the spread at Integer.MAX_VALUE - 1 before adding one. The sum is built in a long, so a large base plus a large spread does not wrap before it is multiplied by 20L. Negative spreads fail the `spread > 0` test and are ignored rather than shortening the delay. I leave negative base delays alone. They currently produce a negative tick count, and the helper still returns base times 20 for them, so that behaviour does not change.

Here are examples. With ".BurnoutDelayTorches" set to 30 and no spread key, the old expression gives 30 * 20L = 600 ticks. The helper reads spread 0, adds nothing and also returns 600. With the same base and ".BurnoutDelaySpreadTorches" set to 10, nextInt(11) yields 0 to 10, so each torch gets between 600 and 800 ticks. One torch might go out at 640 ticks and its neighbour at 760. For a jack-o-lantern with base 5 and spread 1, the result is either 100 or 120 ticks.

The tasksID map still receives the id returned by the scheduler, so onBlockBreak cancels the right task as before. The saveTorch and saveJackOLantern calls still run after scheduling and store nothing about the delay, so saved data keeps its format. If the plugin class reschedules saved blocks on startup, it probably computes its own delay. That path would not pick up the spread, which I accept for now.

The comments at the two scheduling sites describe the delay as exactly setting times 20, so I update them to mention the optional random extra. The new helper gets a short comment saying which keys it reads and what range it produces.

A test should pin down a few things. With no spread key, the scheduled delay equals base * 20 for both kinds. With a spread of N, every scheduled delay lies in [base * 20, (base + N) * 20] and is a multiple of 20. A spread of Integer.MAX_VALUE does not throw. A negative spread behaves like zero.

@@ -5,6 +5,8 @@
  * tasksID, and breaking the block drops its record and cancels that task.
  */
 package me.pelrovex.realisticstorches;
+
+import java.util.Random;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -16,6 +18,7 @@
 public class RTBlockListener extends BlockListener
 {
 	private RealisticsTorches plugin;
+	private Random random = new Random();
 
 	public RTBlockListener(RealisticsTorches plugin)
 	{
@@ -66,8 +69,9 @@
 		if (event.getBlock().getTypeId() == 50
 		        && plugin.config.getInt(event.getBlock().getWorld().getName() + ".BurnoutDelayTorches", 0) != 0)
 		{
-			// The delay counts server ticks, 20 per second, so a setting of 30 gives 600 ticks;
-			// the returned task id is keyed by the block so onBlockBreak can cancel it.
+			// The delay counts server ticks, 20 per second, so a setting of 30 gives 600 ticks,
+			// plus a random 0 to BurnoutDelaySpreadTorches extra seconds when that setting is
+			// positive; the returned task id is keyed by the block so onBlockBreak can cancel it.
 			plugin.tasksID.put(event.getBlock(), plugin.getServer().getScheduler()
 			        .scheduleSyncDelayedTask(plugin, new Runnable()
 			        {
@@ -78,13 +82,14 @@
 					        plugin.removePhysicalyTorch(event.getBlock(), false);
 					        plugin.removeTorch(event.getBlock());
 				        }
-			        }, plugin.config.getInt(event.getBlock().getWorld().getName() + ".BurnoutDelayTorches", 0) * 20L));
+			        }, burnoutTicks(event.getBlock().getWorld(), "Torches")));
 			plugin.saveTorch(event.getBlock());
 		}
 		if (event.getBlock().getTypeId() == 91
 		        && plugin.config.getInt(event.getBlock().getWorld().getName() + ".BurnoutDelayJack-O-Lanterns", 0) != 0)
 		{
-			// Same scheduling as for type 50, using the jack-o-lantern delay and remove methods.
+			// Same scheduling as for type 50, using the jack-o-lantern delay, spread and remove
+			// methods.
 			plugin.tasksID.put(event.getBlock(), plugin.getServer().getScheduler()
 			        .scheduleSyncDelayedTask(plugin, new Runnable()
 			        {
@@ -94,7 +99,7 @@
 					        plugin.removePhysicalyJackOLantern(event.getBlock(), false);
 					        plugin.removeJackOLantern(event.getBlock());
 				        }
-			        }, plugin.config.getInt(event.getBlock().getWorld().getName() + ".BurnoutDelayJack-O-Lanterns", 0) * 20L));
+			        }, burnoutTicks(event.getBlock().getWorld(), "Jack-O-Lanterns")));
 			plugin.saveJackOLantern(event.getBlock());
 		}
 	}
@@ -117,4 +122,16 @@
 				plugin.getServer().getScheduler().cancelTask(plugin.tasksID.get(block));
 		}
 	}
+
+	// Burnout delay in server ticks for the setting suffix "Torches" or "Jack-O-Lanterns": the
+	// BurnoutDelay value in seconds plus, when the matching BurnoutDelaySpread value is positive,
+	// a random number of extra seconds from 0 up to and including that spread.
+	private long burnoutTicks(World world, String kind)
+	{
+		long seconds = plugin.config.getInt(world.getName() + ".BurnoutDelay" + kind, 0);
+		int spread = plugin.config.getInt(world.getName() + ".BurnoutDelaySpread" + kind, 0);
+		if (spread > 0)
+			seconds += random.nextInt(Math.min(spread, Integer.MAX_VALUE - 1) + 1);
+		return seconds * 20L;
+	}
 }
